Let the search screen know when a search has run out of results. Each response carries a page count, but we read it and throw it away, so a screen that wants to show an "end of results" line has to work that out itself.

The screen should be able to ask whether the last page has arrived, and be told when that changes. A search without hits counts as finished; hits with no page count do not. A different keyword, or a restart from the first page, makes the search unfinished again. Which pages get requested stays as it is.

The gap sits in resultObserver. For every non-null proto it calls proto.getTotalPage() as a bare statement and ignores what comes back, then stores the page number, the proto and the total number of elements. So the one value that says how far a search can go reaches this class and is lost. A screen can still call getSearchFeedProto() and compare the two numbers, but then it has to know how pages are counted, and nothing tells it when to look again.

Take a response with page number 4, a page count of 5 and 93 elements. Today mCurrentPageNumber becomes 4, mProtoTotalElements becomes 93, and the 5 goes nowhere. With the new code the same response also makes isEndReached() return true, because 4 + 1 is not less than 5, and anyone observing the matching LiveData receives true. The response before it, page 3 of 5, gives 4 against 5, so the answer stays false and no observer is called.

That comparison rests on pages being numbered from 0. The fetch code treats page 0 as the start of a fresh search, since that is where it clears keyWordResultList, and the number in the response is probably counted the same way. If the service answered with numbers starting at 1, the end would be announced one page early, so this is worth confirming against a real response.

The page count alone does not settle every case. A search with no hits probably reports 0 pages and 0 elements, and that search really is over, so it should count as ended. A page count of 0 next to, say, 12 elements is different: the count is most likely just not filled in. Claiming the end there would put a false footer under a list that may well continue. So when the count is not positive I look at the number of elements, and only zero hits means the end. Unknown is treated as not reached, because a missing footer does less harm than a wrong one.

The state also has to go back to false. A page-0 fetch starts the search over, and the block that clears the gathered keywords is the natural place to clear this too. A refresh of a one-page result therefore goes true, false, true, and a footer disappears while the refresh runs. I accept that: until the new response arrives, nobody knows whether the fresh result still fits on one page. A refresh that fails leaves the state at false, which is again the cautious answer.

Clearing only in the fetch is probably not enough for a keyword change. Clearing the search box may set an empty keyword without any page-0 request following it, and the old search's end would then linger. So setSearchKeyword clears the state as well, but only when the text differs from the one already held. Setting the same keyword again says nothing new about the results, and dropping a correct answer there would hide the footer until another response arrives. A changed filter needs no such step as long as it is followed by a page-0 fetch, which is probably how the screen applies it.

I considered going further and refusing to load beyond the last page. That would mean inventing a result to hand back for a request that never goes out, and the list code probably relies on what it gets today to stop its loading indicator. Reporting the end and leaving the requests alone gives the screen what it needs without touching that. ChildSearchFeedFragment names this class as its model, and nothing it can call today changes its signature.

A plain getter would be smaller, but the screen would have to guess when to ask. The LiveData answers that, and the getter simply reads its value, so the two cannot disagree. The constructor gives it false at once, so a new observer always has something to draw. Values are only set when they differ, which spares observers a repeated false for every middle page. In resultObserver the update comes last, after mApiReportData, so an observer that reads the total or the report data in its callback sees those of the same response. In setSearchKeyword the new keyword is likewise stored first.

One limit remains. resultObserver takes every proto as it comes, without checking which keyword it belongs to. A late answer for the previous keyword can therefore mark the end until the new answer replaces it. The page number and the total already have the same weakness, so the new state is no worse than its neighbours, and matching responses to requests is a separate job.

A test should push protos through the LiveData handed to the repository and check page 3 of 5, page 4 of 5, no pages with no elements, and no pages with 12 elements, expecting false, true, true and false. It should then reach the end and check that the same keyword keeps it, that a different keyword clears it, and that a page-0 fetch clears it. Counting the observer's calls over several middle pages pins down that only changes are announced.

@@ -54,8 +54,15 @@
 
     private SearchFeedV3Proto mSearchFeedProto;
 
+    /**
+     * Whether the last page of the current search has been received; changed only through
+     * setEndReached.
+     */
+    private MutableLiveData<Boolean> mEndReachedLiveData = new MutableLiveData<>();
+
     public SearchFeedDataSourceViewModel(Application application) {
         super(application);
+        mEndReachedLiveData.setValue(false);
         mResultLiveData.observeForever(resultObserver);
     }
 
@@ -63,8 +70,47 @@
         return mProtoTotalElements;
     }
 
+    /**
+     * True once the last page of the current search has been received. False before the first
+     * response, after a restart from page 0 or a change of keyword, and when a response has hits
+     * but no page count.
+     */
+    public boolean isEndReached() {
+        return Boolean.TRUE.equals(mEndReachedLiveData.getValue());
+    }
+
+    /**
+     * Observable form of isEndReached; it starts with false and is set only when the answer
+     * changes.
+     */
+    public LiveData<Boolean> getEndReachedLiveData() {
+        return mEndReachedLiveData;
+    }
+
+    private void setEndReached(boolean endReached) {
+        if (isEndReached() != endReached) {
+            mEndReachedLiveData.setValue(endReached);
+        }
+    }
+
+    /**
+     * Page numbers start at 0, so page 4 is the last of 5. Without a page count only a search
+     * with no hits is known to be over.
+     */
+    private static boolean isLastPage(int pageNumber, long totalPage, long totalElements) {
+        if (totalPage <= 0) {
+            return totalElements <= 0;
+        }
+        return pageNumber + 1 >= totalPage;
+    }
+
     public void setSearchKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(mKeyword, keyword);
         this.mKeyword = keyword;
+        // The end of the previous search says nothing about the new keyword.
+        if (changed) {
+            setEndReached(false);
+        }
     }
 
     public SearchFeedV3Proto getSearchFeedProto() {
@@ -90,14 +136,14 @@
     /**
      * Records the page number, the proto and the total from each non-null proto. aiInfo replaces
      * mApiReportData only when it is non-empty, so an earlier value stays when a response has
-     * none.
+     * none. The end state is updated last, so its observers see the values of the same proto.
      */
     private Observer<SearchFeedV3Proto> resultObserver = new Observer<SearchFeedV3Proto>() {
         @Override
         public void onChanged(@Nullable SearchFeedV3Proto proto) {
             if (proto == null) return;
 
-            proto.getTotalPage();
+            long totalPage = proto.getTotalPage();
             int pageNumber = proto.getPageNumber();
 
             mCurrentPageNumber = pageNumber;
@@ -106,6 +152,7 @@
             if (!TextUtils.isEmpty(proto.getAiInfo())) {
                 mApiReportData = proto.getAiInfo();
             }
+            setEndReached(isLastPage(pageNumber, totalPage, mProtoTotalElements));
         }
     };
     /**
@@ -134,6 +181,8 @@
         // applied.
         if (page == 0) {
             keyWordResultList.clear();
+            // Whether the restarted search has further pages is open until its response arrives.
+            setEndReached(false);
         }
 
         LiveData<Pair<GLResult<List<FeedEntity>>, List<String>>> liveData = this.searchRepo.searchFeed(mKeyword, page, mFilterParams, mResultLiveData);
